Opening or closing a row in the swipe list only goes by how far the row has slid when the finger lifts. A short, quick flick to the left snaps the row back shut unless it has already passed half the panel width. A quick flick to the right on an open row leaves it open if it has not slid back past the halfway point. This feels unresponsive compared with other swipe lists. A fast flick should open or close the row in the direction it was thrown. Slow drags should keep the current halfway rule.

When the finger lifts during a swipe, dispatchTouchEvent decides the row's final state from position alone. It computes open as touched.getScrollX() > rightWidth / 2 and then scrolls the row to rightWidth or 0. Speed is never taken into account, so the gesture cannot tell a deliberate flick from a hesitant drag. The header comment and the UP/CANCEL comment both describe only this position rule.

Take the example width the comment itself uses, rightWidth 160. A closed row dragged quickly from x 300 to 260 ends at scroll 40. Since 40 is not greater than 80, it snaps shut, even though the user clearly threw it left. An open row (base 160) flicked right by 30 pixels ends at 130. That is above 80, so it stays open. With the new behaviour, if the horizontal release speed is above the platform's minimum fling velocity, the first row opens to 160 and the second closes to 0. Slow releases still use the halfway rule unchanged, so 81 opens and 80 closes as before.

To measure speed I use android.view.VelocityTracker together with ViewConfiguration.getScaledMinimumFlingVelocity(). The class already calls ViewConfiguration for the touch slop. Rather than call ViewConfiguration.get(context) twice, I hold it in a local and read both values from it. The threshold goes into a new final field next to rightWidth and slop. The tracker is a non-final field because it is obtained per gesture and recycled afterwards.

One alternative would be to time the gesture myself from downX and the event times. That would measure average speed over the whole drag rather than the speed at release, so a slow drag ending in a fast flick would be misjudged. VelocityTracker weights recent samples, which is what a flick means. Another alternative is to lower the halfway threshold. That only moves the problem and would make slow, undecided drags snap open too easily.

Collecting samples works like this. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add every move. This happens whether or not the swipe has started yet, because the early moves are part of the release speed. The additions in MOVE happen before the early `return true` of the swiping branch, so no sample is skipped. The synthetic cancel sent to super.dispatchTouchEvent does not pass through this override, so it never touches the tracker. The coordinates are list-relative and the list itself does not move sideways, so scrolling the row does not distort the samples.

On ACTION_UP or ACTION_CANCEL I add the final event, compute the velocity in pixels per second, and recycle the tracker. I do this before the `if (swiping)` check, so the tracker is released even for taps and vertical scrolls. Only a real ACTION_UP counts as a flick. A cancel has no meaningful release speed, so it falls back to the position rule. A leftward movement gives a negative X velocity, and that is the direction that increases scroll and opens the row. So a flick opens when vx < 0 and closes otherwise. The state handling afterwards stays the same: opened is set to the row or null, and the up or cancel is consumed. The boolean locals live in the switch block after the last case labels, which Java allows since no later case uses them.

Edge cases are few. A flick left on a row already at rightWidth keeps it open, and a flick right on a closed row keeps it closed. A tap or vertical scroll still creates a tracker, but it is recycled on the next up or cancel, and getRightViewWidth is untouched. An existing check that a row swiped past half ends at exactly getRightViewWidth should therefore still hold whenever that drag is slow. A drag fast enough to fling leftward also opens, so that check is unaffected either way.

A test should pin down three cases. First, a short, fast leftward drag (for example 40 pixels over a few milliseconds, with rightWidth 160) leaves getScrollX equal to getRightViewWidth. Second, a fast 30-pixel rightward drag on an open row leaves scroll 0. Third, slow drags of 81 and 80 pixels still give open and shut respectively. I also update the header comment and the UP/CANCEL comment so they describe the flick rule alongside the halfway rule.

@@ -2,13 +2,15 @@
  * Rows are moved sideways with scrollTo, so each row's layout must place its panel just past its
  * visible right edge. A sideways drag larger than the touch slop is taken over: the list receives
  * a cancel so it stops its own handling, and further moves slide the touched row. When the finger
- * lifts, the row snaps fully open or fully shut, and touching any other row closes the open one.
+ * lifts, the row snaps fully open or fully shut: a quick flick goes the way it was thrown, and a
+ * slower release goes by how far the row has slid. Touching any other row closes the open one.
  */
 package com.torritor.newproject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,17 +20,22 @@
  */
 public class SwipeListView extends ListView {
 
-    private final int rightWidth, slop;
+    private final int rightWidth, slop, minFling;
     private View touched, opened;
     private float downX, downY;
     private int base;
     private boolean swiping;
+    // Records the current gesture so the speed of the release can be measured.
+    private VelocityTracker tracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80dp, used both as the panel width and as the largest scroll a row can have.
         rightWidth = (int) (80 * getResources().getDisplayMetrics().density);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        // A release faster than this, in pixels per second, counts as a flick.
+        minFling = config.getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -54,8 +61,19 @@
             // The row's starting scroll, so dragging a row that is already open continues from
             // rightWidth.
             base = touched == null ? 0 : touched.getScrollX();
+            // Every gesture starts a fresh record of movement, used to measure the speed of the
+            // release.
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+            tracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (tracker != null) {
+                tracker.addMovement(ev);
+            }
             // The sideways distance must exceed both the slop and the vertical distance, so
             // vertical scrolling of the list is left alone.
             if (!swiping && touched != null && Math.abs(x - downX) > slop
@@ -77,11 +95,23 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean flung = false, flingOpens = false;
+            if (tracker != null) {
+                tracker.addMovement(ev);
+                tracker.computeCurrentVelocity(1000);
+                float vx = tracker.getXVelocity();
+                // Only a real lift can be a flick; a cancel falls back to the position rule.
+                flung = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(vx) > minFling;
+                // Moving left gives a negative velocity, the same direction that opens a row.
+                flingOpens = vx < 0;
+                tracker.recycle();
+                tracker = null;
+            }
             if (swiping) {
                 swiping = false;
-                // The row opens when it is past half the width: with rightWidth 160, a scroll of
-                // 81 opens and 80 closes.
-                boolean open = touched.getScrollX() > rightWidth / 2;
+                // A flick decides by its direction alone. Otherwise the row opens when it is past
+                // half the width: with rightWidth 160, a scroll of 81 opens and 80 closes.
+                boolean open = flung ? flingOpens : touched.getScrollX() > rightWidth / 2;
                 touched.scrollTo(open ? rightWidth : 0, 0);
                 opened = open ? touched : null;
                 // Consuming the up or cancel keeps the list from treating the swipe as a click.
